The phone login button accepts text that is not a usable phone number. A nine-digit number with a trailing space passes, as does "09" followed by letters, because the format check counts characters instead of digits. Only plausible numbers should get through. Ordinary separators and a leading plus should stay allowed, while anything else should get the format hint, so users can correct typos before login starts.

The present condition works purely on the length of the raw text and its first two characters. It passes a string of exactly ten characters that begins with "09", and it passes any string longer than ten characters. The comment above it speaks of digits, but nothing checks that the characters are digits. The cause is simply that length stands in for digit count, so spaces, hyphens and letters all help a bad entry reach the required size.

Two inputs show the effect. "091234567 " is nine digits and a space: ten characters starting with "09", so the present line accepts it. Once the space is skipped, nine characters remain, neither rule matches, and the user lands in the branch for bad numbers. "0912-345-678" is twelve characters and passes today only because it is longer than ten. Without its hyphens it is "0912345678", which passes under the "09" rule it was meant to meet.

I considered trimming the text before the existing comparison, but that only handles spaces at the ends; a hyphen in the middle or a stray letter would still count. Demanding digits and nothing else goes too far the other way, because it would turn away "0912 345 678" and "+886912345678", both of which are accepted now and are reasonable things to type. So I skip a small set of separators (space, hyphen, parentheses and dot), allow a plus only as the first kept character, and refuse everything else. The two length rules then apply to what is left.

The plus still counts towards the length, deliberately. "+6581234567" is eleven characters today and passes; if I counted only its ten digits it would fail, since it does not start with "09". Keeping the plus keeps such international entries working. The new check can only be stricter than the present one: skipping characters never makes a string longer, so whatever passes afterwards also passes now. Digits outside 0 to 9, such as full-width ones, are refused even in long entries that get through today. I think that is right for a number that probably goes to a server, though it is a visible difference.

The check only answers yes or no and leaves the text field as the user typed it, so nothing is rewritten on screen. The register button attaches this listener through its constructor, which keeps its signature. A test should pin down that "0912345678", "0912 345 678", "+886912345678" and "+6581234567" pass, and that an empty string, separators alone, "091234567 ", "09abcdefgh", "0212345678 " and a number with a plus in the middle fail. The empty case needs no test of its own in the condition any more, because an empty string matches neither length rule.

@@ -40,6 +40,30 @@
         this.activity = activity;
     }
 
+    // Characters people type to group a phone number; they do not count towards its length.
+    private static final String PHONE_SEPARATORS = " -().";
+
+    // Accepts a 10-digit number starting with "09" or any number longer than 10 characters,
+    // where a leading plus counts and separators do not. Any other character fails the check.
+    private static boolean hasValidPhoneFormat(String phone) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && compact.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                compact.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String number = compact.toString();
+        if (number.length() == 10) {
+            return number.startsWith("09");
+        }
+        return number.length() > 10;
+    }
+
     @Override
     public void onClick(View v) {
         int defaultValue = ActivityPhoneRegister.defaultValue;
@@ -53,8 +77,8 @@
             view = activity.phoneNoTwEditText;
         }
         String phone = view.getText().toString();
-        // Accept a 10-digit number starting with "09" or any number longer than 10 digits
-        if (phone.length() > 0 && ((phone.length() == 10 && phone.substring(0, 2).equals("09")) || phone.length() > 10)) {
+        // Only the format is checked here; the text in the field stays as the user typed it.
+        if (hasValidPhoneFormat(phone)) {
             if (TaxiApp.isNonGoogleCallcar()) {
                 // The dialog, receiver and code request are set up only once RECEIVE_SMS is
                 // granted.
